The import dialog relies only on the format picked in the dropdown. If nothing is selected, asking the form for the format fails with a NumberFormatException, even when the uploaded file's name makes the format obvious. If the user picks one format but uploads a file whose extension names another, the form gives no sign of it, and the mismatch only shows up later when the import fails. The form should use the uploaded file's extension when no format is chosen. It should also be able to say whether an explicit choice agrees with the uploaded file.

Today the form treats `_fileFormat` as the only source of the import format. `getFormat()` is a one-liner that passes that string to `new Integer(...)`. The field starts as `ScorecardConstants.EMPTY_STRING`, and the javadoc says plainly that a null, empty or non-numeric value throws NumberFormatException. The import action calls `createForm.getFormat()` after it opens `createForm.getImportFileName().getInputStream()`. So on the import path the form always holds an uploaded file, but the only thing that decides how that file is read is the dropdown string.

The form already holds a second piece of evidence about the format: the `FormFile` in `importFileName`, which carries the client's file name. The three formats offered by `initFileFormatTypes` are excel, ods and xml, and each has a plain, well-known extension. Nothing in the form uses that name. So an empty selection is a hard failure even when the file is called something like "plan.ods". A selection that contradicts the file, for example XML chosen for "plan.xls", goes through silently and fails somewhere deep in the parsing.

I want two behaviours. First, when no format is selected, `getFormat()` takes the format from the uploaded file's extension. When the extension identifies nothing, it still throws NumberFormatException, so a caller that catches that exception keeps working. Second, the form can tell whether an explicit selection agrees with the file, so the action can reject or flag a mismatch before it hands the stream to a parser. Both rest on one small piece of logic that maps a file name to a format code. I keep that logic in one private static helper, and a public `getDetectedFormat()` applies it to the current upload.

For the mapping I use two parallel static arrays, `IMPORT_FILE_EXTENSIONS` holding ".xls", ".ods" and ".xml", and `IMPORT_FORMAT_CODES` holding `ScorecardConstants.FILE_FORMAT_EXCEL`, `FILE_FORMAT_ODS` and `FILE_FORMAT_XML` in the same order. This matches how `initFileFormatTypes` pairs each label with its code by position, and it keeps the codes coming from the constants rather than repeating literal numbers. The codes are probably declared as ints, since `getFormat()` returns an int and the dropdown comment describes them as 0, 1 and 2. That still has to be checked, because an int array initializer depends on it. I leave out ".xlsx". The importer is only known to handle the three formats named in the dropdown, and guessing excel for an xlsx file could be wrong.

A public constant `FORMAT_UNKNOWN`, set to -1, marks "no format detected". It cannot collide with a real code, because the codes are non-negative. A public constant lets callers compare against it by name instead of a bare -1. The helper lower-cases the trimmed name with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot change how "XML" compares. `Locale` is already imported, so no new import is needed. It then checks the name against each extension with `endsWith`. That also copes with browsers that send a full client path such as "C:\data\plan.XLS", because only the ending matters. A null name, a name with no known ending, or something like "plan.xls.bak" gives `FORMAT_UNKNOWN`.

The selection stays authoritative whenever it is present. I considered letting the extension always win, but that would silently override what the user picked, and file names are often arbitrary. Fallback plus a separate agreement check keeps the explicit choice in charge and still gives the action a way to catch contradictions. A small private `isFormatSelected()` decides whether a selection exists: null or only whitespace counts as "nothing selected". `getFormat()` and the new `isFormatMatchingFile()` share it, so the two cannot disagree about what an empty selection is.

I also considered overriding Struts' `validate()` on this form. That would make the framework send the request back on a mismatch. But Struts calls `validate()` on every submission bound to this form, including the first display, where the action is still initialising the dialog and no file exists yet. It would also need message keys that the resource bundle probably does not contain. A plain query method leaves the decision, and the wording of any error, to the action.

The semantics of `isFormatMatchingFile()` need care. It returns true when nothing contradicts the selection: no upload, an upload whose extension is not recognised, or no selection at all (in that last case `getFormat()` falls back to the detected format anyway). It returns false only when the extension names a known format and the selection is a different code. A non-numeric selection with a recognised file also returns false, because such a selection can never agree. The parse there uses the untrimmed string, just as `getFormat()` does, so a value like " 1" is treated the same way by both methods.

Two examples show the difference. With `_fileFormat` empty and an upload named "Q3.XLS", the current `getFormat()` throws NumberFormatException. The new one returns `FILE_FORMAT_EXCEL`, which the dropdown comment gives as 0, and `isFormatMatchingFile()` is true. With `_fileFormat` set to "2" and an upload named "data.ods", both the current and the new `getFormat()` return 2. The new `getDetectedFormat()` returns the ods code, 1, and `isFormatMatchingFile()` returns false, which tells the action that xml was chosen for an ods file.

Behaviour that callers rely on stays the same. A numeric selection is parsed exactly as before. A non-numeric, non-blank selection still throws NumberFormatException from `new Integer`. An empty selection with no usable file name still throws NumberFormatException, now with a message saying that neither source gave a format. The only visible change to `getFormat()` is that a blank selection plus a recognisable file name now returns a code instead of throwing. None of the setters, `initImportOptions`, `reset` or `getMode` change, and the dropdown values from `initFileFormatTypes` stay the same strings, so the format codes sent to the server keep their meaning.

Several comments have to follow. The class javadoc says the form derives the format from its fields; it should mention the extension fallback and the agreement check. The `_fileFormat` comment says the field "must hold a decimal integer" before `getFormat()` runs, which is no longer true when it is blank and a file is uploaded. The `importFileName` comment should note that its name is now used for detection. The `getFormat()` javadoc gets the full rule: parse when selected, detect when blank, throw when neither works.

There are a few edge cases. Struts may bind a `FormFile` with an empty name when the file input is left empty. The helper handles that as unknown, because an empty string ends with none of the extensions. A file named just ".xml" is detected as xml, which is harmless. `getDetectedFormat()` guards against a null `importFileName`, since the form starts with null there until a file part is bound.

A test should pin these points. A blank or null selection with "a.xls", "b.ODS" and "c:\\x\\d.Xml" gives the excel, ods and xml codes. A blank selection with "e.txt" or no file still throws NumberFormatException. A selection of "1" with "f.xls" makes `getFormat()` return 1 while `isFormatMatchingFile()` is false. A selection of "0" with "f.xls" matches. A selection of "abc" with a recognised file gives a mismatch, and with no file `getFormat()` still throws. No file at all always counts as matching. The test should also confirm that the extension order and the code order stay paired, with each code equal to the one `initFileFormatTypes` puts beside the same label.

@@ -20,7 +20,9 @@
 /**
  * Struts form bean for the import dialog. It holds the uploaded file, the selected format, the
  * targets and actual-values checkboxes with their permission flags, and the optional date range.
- * It also derives the numeric mode and format from them.
+ * It also derives the numeric mode and format from them. When no format is selected, the format
+ * is taken from the extension of the uploaded file name, and the form can tell whether a selected
+ * format agrees with that extension.
  */
 public class ImportActionForm extends ActionForm {
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S28, \u00a9 Copyright Acme Corp. 2004 - 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
@@ -45,6 +47,24 @@
                     : importActionFormClass);
 
     private static MessageResources scorecardResources = MessageResources.getMessageResources("nls.ScorecardResources");
+
+    /**
+     * Returned by getDetectedFormat() when the uploaded file name does not identify an import
+     * format. It never equals a real format code.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
+
+    /**
+     * File name extensions, in lower case, that identify the import formats. Each entry is paired
+     * with the format code at the same position in IMPORT_FORMAT_CODES, in the same order as the
+     * dropdown built by initFileFormatTypes().
+     */
+    private static final String[] IMPORT_FILE_EXTENSIONS = { ".xls", ".ods", ".xml" };
+    private static final int[] IMPORT_FORMAT_CODES = {
+        ScorecardConstants.FILE_FORMAT_EXCEL,
+        ScorecardConstants.FILE_FORMAT_ODS,
+        ScorecardConstants.FILE_FORMAT_XML
+    };
     
 	private boolean importPropertyTargets = true;
 	private boolean importTargetsPermission = true;
@@ -55,7 +75,7 @@
 	private String importToDate = ScorecardConstants.EMPTY_STRING;
 	/**
 	 * Holds the upload bound by Struts multipart handling. It stays null until a file part is
-	 * bound to it.
+	 * bound to it. The extension of its file name is used to detect the format.
 	 */
 	private FormFile importFileName = null;
 	private String _url_object_id = null;
@@ -66,8 +86,9 @@
 	private boolean _scorecard = false;
 
 	/**
-	 * Holds the selected dropdown value as a string. getFormat() parses it, so it must hold a
-	 * decimal integer before that method is called.
+	 * Holds the selected dropdown value as a string. getFormat() parses it when it is not blank,
+	 * so it must then hold a decimal integer. When it is null or blank, getFormat() takes the
+	 * format from the uploaded file name instead.
 	 */
 	private String _fileFormat = ScorecardConstants.EMPTY_STRING;
 	
@@ -390,11 +411,56 @@
 	}
 
 	/**
-	 * Parses the selected format code, so "1" yields 1. A null, empty or non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the selected format code, so "1" yields 1. A non-numeric selection throws
+	 * NumberFormatException. When no format is selected (null or blank), the code detected from
+	 * the uploaded file name is returned; if that is FORMAT_UNKNOWN, NumberFormatException is
+	 * thrown.
 	 */
 	public int getFormat() {
+		if (!isFormatSelected()) {
+			int detectedFormat = getDetectedFormat();
+			if (detectedFormat == FORMAT_UNKNOWN)
+				throw new NumberFormatException("No file format selected and none detected from the file name");
+			return detectedFormat;
+		}
 		return new Integer(this.getFileFormat()).intValue();
+	}
+
+	/**
+	 * Returns the format code implied by the extension of the uploaded file name, ignoring case,
+	 * or FORMAT_UNKNOWN when no file is uploaded or its extension is not one of the import
+	 * formats.
+	 */
+	public int getDetectedFormat() {
+		FormFile file = this.getImportFileName();
+		if (file == null)
+			return FORMAT_UNKNOWN;
+		return detectFormat(file.getFileName());
+	}
+
+	/**
+	 * Tells whether the selected format agrees with the uploaded file. It is true when no format
+	 * is detected from the file or no format is selected, because nothing contradicts the
+	 * selection then. It is false when the file extension names one format and a different or
+	 * non-numeric format is selected.
+	 */
+	public boolean isFormatMatchingFile() {
+		int detectedFormat = getDetectedFormat();
+		if (detectedFormat == FORMAT_UNKNOWN || !isFormatSelected())
+			return true;
+		try {
+			return new Integer(this.getFileFormat()).intValue() == detectedFormat;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A selection that is null or holds only whitespace counts as no selection.
+	 */
+	private boolean isFormatSelected() {
+		String selectedFormat = this.getFileFormat();
+		return selectedFormat != null && selectedFormat.trim().length() != 0;
 	}
     /**
      * @return Returns the importTargetsPermission.
@@ -421,6 +487,22 @@
         this.importActualValuesPermission = importActualValuesPermission;
     }
     
+    /**
+     * Maps a file name to the format code of its extension, ignoring case, or returns
+     * FORMAT_UNKNOWN for a null name or an extension that no import format uses. A full client
+     * path is accepted, because only the end of the name is compared.
+     */
+    private static int detectFormat(String fileName) {
+		if (fileName == null)
+			return FORMAT_UNKNOWN;
+		String lowerCaseName = fileName.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < IMPORT_FILE_EXTENSIONS.length; i++) {
+			if (lowerCaseName.endsWith(IMPORT_FILE_EXTENSIONS[i]))
+				return IMPORT_FORMAT_CODES[i];
+		}
+		return FORMAT_UNKNOWN;
+	}
+
     /**
      * Resolves a class by name. A ClassNotFoundException is rethrown as an unchecked
      * NoClassDefFoundError with the original as its cause, which a static field initializer can
